On the World tab of the create world screen, each row puts its label on the left and a narrow switch on the right, inside a fixed 310-pixel row. The label is drawn at its full width, so a long label, such as a long translation, does not fit beside the switch. The row then widens, and the switch no longer lines up with the other rows on the tab. Long labels should be cut to the room left beside the widget, ending in an ellipsis. The full label should appear in the label's tooltip, above the description, so no text is lost.

Today a row on the WORLD tab is built by createLabeledRow. That method makes a two-column GridLayout. A spacer of worldTabWidth, which is 310, spans both columns of row 0. Row 1 holds a StringWidget label aligned left and the widget aligned right. The label comes from createLabelWidget, which creates the StringWidget straight from the label component. Its width is therefore probably the font width of the whole text, with no upper bound. The widget is switchButtonWidth wide, which is 44, unless a subclass builds it at another width.

The spacer only sets a minimum width for the row. If the label is narrower than 310 minus the widget width, the grid stays at 310. The label sits on the left, the switch sits on the right, and the empty space between them absorbs the difference. If the label is wider than that, the grid has to make its first column as wide as the label. The row then grows past 310, so the switch moves right and stops lining up with the switches of the other rows and with the vanilla options. Even at exactly the limit, nothing keeps a gap between the last letter and the switch. The rows are meant to look uniform, and long labels are the likely case once mods are translated, so this needs handling inside this class.

I want the label on the WORLD tab to never be wider than the room the row leaves for it. When it would be wider, I want it cut and ended with "...". When I cut it, the full text must still be reachable, and the natural place is the label's tooltip, which already exists there. That tooltip currently shows only the description. With a shortened label it should show the full label first and the description on the next line. If there is no description, it should show the full label alone. If the label was not shortened, the tooltip must stay exactly as it is now: the description tooltip, or nothing.

I compute the room from the widget that is actually placed in the row, not from getWidgetWidth. The widget is already built when createLabeledRow runs, and widget.getWidth() is the real width, even if a subclass chose something other than 44. I also subtract a small fixed gap, labelGap, set to 8, so the text never touches the switch. For the usual 44-wide switch, the label may use 310 minus 44 minus 8, which is 258 pixels.

The shortening itself uses the Font that createLabelWidget already fetches from Minecraft.getInstance(). If font.width(label) fits within the limit, the original label object is returned unchanged. That keeps all of its styling and siblings intact for every label that fits, which is the common case. Otherwise I ask font.substrByWidth for the longest prefix that fits in the limit minus the width of the ellipsis, clamped at zero. I strip trailing whitespace so the result does not read "word ...", append the ellipsis, and give the resulting literal the root style of the label. The cost is that styles on nested siblings of a shortened label are flattened to the root style. That is acceptable for a single line of setting text, and the tooltip still shows the original component with all of its styling.

I considered trusting the grid to clip. The spacer does not constrain the label cell, though; it only widens the row. StringWidget as created here does not clip either, so nothing would stop the overflow. I also considered wrapping the label onto two lines with a multi-line widget. That would make WORLD rows of different heights and break the even spacing of the tab, and a switch row is not the place for a paragraph. Truncating with a tooltip is the usual answer in this screen and keeps every row one line high.

To know which tooltip to build, the row needs to remember whether the label it last displayed was shortened. I keep a private boolean, labelShortened, set in createLabelWidget by checking whether the fitted component is the original label. The fitting helper returns the very same object when nothing is cut, so an identity check is exact. createElement may run again when the screen is rebuilt, replacing labelWidget. The flag is recomputed at that point too, so the two always describe the same widget.

refreshLabelTooltip is the hook that WorldCreationSwitchRow calls from refresh, because its getDescription changes with the switch state. It now has to build the label tooltip the same way as the initial one; otherwise a shortened label would lose its full text after the first switch toggle. I route both places through one private method, getLabelTooltip. It falls back to getDescriptionTooltip when nothing was shortened. Otherwise it composes the full label, a line break, and the current description into one component for Tooltip.create. The tooltip splits lines when it lays out its text, so the description starts on its own line.

getDescriptionTooltip itself stays as it is. WorldCreationButtonRow sets it on its button in refresh, and WorldCreationSwitchRow passes it to its builder's withTooltip. Those widgets live on every tab and show the description only, which is still correct for them. On the GAME and MORE tabs, createElement returns the bare widget and never creates a label. labelWidget stays null there, refreshLabelTooltip still does nothing, and the flag is never consulted. So nothing changes on those tabs. getWidgetWidth and the sizes it returns are untouched as well.

Two examples make the behaviour concrete. Take a label whose text is 180 pixels wide on the WORLD tab with the default switch. Today it shows in full with a 310-wide row. After the change it still fits within 258, so it shows in full, the flag stays false, and the tooltip is the description or nothing, as before. Now take a label 300 pixels wide. Today the first column must be at least 300, so the row becomes at least 344 wide and the switch is pushed out of line. After the change the label is cut to the prefix that fits in 258 minus the ellipsis width, followed by "...". The row stays at 310, and hovering the label shows the 300-pixel text followed by the description.

There is one degenerate case: a widget so wide that the room left is smaller than the ellipsis. The clamp to zero then yields an empty prefix and the label becomes just "...". That is ugly but bounded, and the tooltip still carries the whole text; no current row comes close to it. An empty label has width zero, so it fits whenever the room left is not negative, and is then returned unchanged.

The class header describes where the description tooltip goes, so it has to mention the shortening and the richer label tooltip. Two imports are needed, Font and FormattedText, since substrByWidth returns the latter. A test should pin down the following: a label that fits comes back as the same object and leaves the tooltip unchanged; a label that does not fit comes back no wider than the limit and ends in the ellipsis; and the label tooltip after refreshLabelTooltip still contains the full label when the label was shortened, with or without a description.

@@ -4,11 +4,13 @@
  * directly or, on the WORLD tab, wraps it in a two-column grid whose first column holds a
  * StringWidget label. The widget width depends on the tab, and the description becomes a tooltip:
  * on the WORLD tab it goes on the label widget, and refreshLabelTooltip lets subclasses update it
- * later.
+ * later. A label too wide for the room left beside the widget on the WORLD tab is shortened with an
+ * ellipsis, and the full label is then shown in the label tooltip above the description.
  */
 package com.cybeza.collective_common_neoforge.worldcreation;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.layouts.SpacerElement;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 
 /** A single row in a world creation tab. */
 public abstract class WorldCreationRow {
@@ -30,6 +33,12 @@
     /** Width of a labeled row on the "World" tab. */
     private static final int worldTabWidth = 310;
 
+    /** Horizontal gap kept between the label and the widget on the "World" tab. */
+    private static final int labelGap = 8;
+
+    /** Text appended to a label shortened to fit the "World" tab. */
+    private static final String ellipsis = "...";
+
     /** Tab hosting this row. */
     public final WorldCreationTab tab;
 
@@ -41,6 +50,9 @@
 
     /** Label widget used to display the row label on the "World" tab. */
     private StringWidget labelWidget = null;
+
+    /** Whether the label currently shown on the "World" tab had to be shortened to fit. */
+    private boolean labelShortened = false;
 
     /**
      * Creates a row of widgets.
@@ -131,7 +143,24 @@
         // labelWidget exists only after createLabeledRow has run, which happens only on the WORLD
         // tab; on the other tabs this method does nothing.
         if (labelWidget != null) {
-            labelWidget.setTooltip(getDescriptionTooltip());
+            labelWidget.setTooltip(getLabelTooltip());
+        }
+    }
+
+    /**
+     * Tooltip for the label on the "World" tab.
+     * When the label had to be shortened, the full label is shown above the description.
+     */
+    private Tooltip getLabelTooltip() {
+        if (!labelShortened) {
+            return getDescriptionTooltip();
+        }
+
+        Component desc = getDescription();
+        if (desc == null) {
+            return Tooltip.create(label);
+        } else {
+            return Tooltip.create(Component.empty().append(label).append("\n").append(desc));
         }
     }
 
@@ -144,13 +173,16 @@
      */
     private GridLayout createLabeledRow(AbstractWidget widget) {
         var layout = new GridLayout();
+
+        // The label may use the width left of the widget, minus a small gap so the two never touch.
+        int maxLabelWidth = worldTabWidth - widget.getWidth() - labelGap;
 
         // A spacer in row 0, spanning both columns, fixes the grid width at 310, so the label and
         // widget in row 1 are spread across that width.
         layout.addChild(SpacerElement.width(worldTabWidth), 0, 0, 1, 2);
         // The label goes in the left column, aligned to the left and vertically centred against
         // the taller widget.
-        layout.addChild(createLabelWidget(), 1, 0, layout.newCellSettings().align(0.0F, 0.5F));
+        layout.addChild(createLabelWidget(maxLabelWidth), 1, 0, layout.newCellSettings().align(0.0F, 0.5F));
         // Aligning right pins the 44-wide widget to the right edge of the 310-wide row, away from
         // the label.
         layout.addChild(widget, 1, 1, layout.newCellSettings().alignHorizontallyRight());
@@ -158,11 +190,32 @@
         return layout;
     }
 
-    private StringWidget createLabelWidget() {
+    private StringWidget createLabelWidget(int maxWidth) {
+        Font font = Minecraft.getInstance().font;
+        Component shownLabel = fitLabel(font, maxWidth);
+        labelShortened = shownLabel != label;
+
         // The label widget is kept in a field so refreshLabelTooltip can later change its tooltip;
         // each call to createElement on the WORLD tab replaces it.
-        labelWidget = new StringWidget(label, Minecraft.getInstance().font);
-        labelWidget.setTooltip(getDescriptionTooltip());
+        labelWidget = new StringWidget(shownLabel, font);
+        labelWidget.setTooltip(getLabelTooltip());
         return labelWidget;
     }
+
+    /**
+     * Fits the label into the given width.
+     *
+     * @param font font used to measure the label
+     * @param maxWidth largest width the label may take
+     * @return the label itself if it fits, otherwise a shortened copy ending with an ellipsis
+     */
+    private Component fitLabel(Font font, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+
+        int textWidth = Math.max(0, maxWidth - font.width(ellipsis));
+        FormattedText head = font.substrByWidth(label, textWidth);
+        return Component.literal(head.getString().stripTrailing() + ellipsis).withStyle(label.getStyle());
+    }
 }
